When a course unit download goes wrong in this row, the log says almost nothing. A failed start leaves only a bare stack trace on standard error that doesn't name the resource. Ignored clicks leave no trace, and neither do state changes or playback requests. Please make the row's life traceable in the Android log: binding, download request, start failure, state changes, coarse progress, playback and dropped clicks, each naming the resource. Start failures should go there with their stack trace instead of standard error. Repeated updates must not flood the log, and what the user sees must not change.

The weakest spot is the catch block in onDownloadRequest. It wraps building the UnitResDecorate, creating the DownloadItem and calling DownloadManger.executeDownloadItem, and on any exception it only calls e.printStackTrace(). The user taps, nothing happens, and the output holds a trace that says where the code broke but not for which course resource. With several rows on a screen, that is not enough to work from.

The quieter gaps are just as awkward. In mDownloadClickListener a click does nothing at all when an item already exists, and in mDownloadFinishClick a click does nothing when getItem() returns null. Both are deliberate, but from outside they look exactly like a broken button. The second case is particularly odd, because that handler is installed only on the finished path, so a missing item there means the row and the data disagree.

State rendering is silent too. onDownloadFinish switches texts and click handlers depending on isFinished, and onUnDownload puts the default text back, yet nothing records which of these happened or in which order. If someone says a row went from downloading back to its default text, there is currently nothing in the log to confirm it.

I use android.util.Log, since this is an Android view and the platform logger needs nothing beyond an import. It gives me a tag to filter on, levels, and an overload that takes the throwable. The project may well have its own logging wrapper, but I have no basis here for relying on one, and the platform class is a safe choice in a view.

Every message needs to identify the resource, so I want one helper, describeRes, that returns the resource id and title. It has to be safe in the failure path. If the row is clicked before a resource is bound, unitRes.getUnitResInfo() throws NullPointerException inside the try, and a catch block that dereferenced unitRes again would throw out of the click handler. That would turn a swallowed failure into a crash, so the helper checks both unitRes and its info for null and returns a short phrase in either case.

Take that unbound click as the first example. Today the NullPointerException is caught and its trace printed, with no hint that the resource was missing. With the new lines the log first shows "download requested, no resource set", then an error reading "download could not be started, no resource set" with the same trace attached. The exception is still swallowed and the row still does nothing further.

In setCourseRes I log the binding right after the field is assigned and before setData. The order matters: the existing comment says a null unitRes throws NullPointerException at the setData call, and that must stay so. Logging first means the log ends with "bound, no resource set" just before that exception, and because describeRes tolerates null, the exception still comes from the same expression as before. Callers such as the course card, which sets a finish listener and then passes a resource in, need no change.

The obvious way to log state would be a line in each rendering method, but rendering probably runs on every progress update, and one line per update would bury everything else. So I remember the last state text that was logged and write only when it differs. The helper logState does this comparison, and the line carries both the new and the previous state, which makes an unexpected step backwards easy to spot.

Progress needs slightly more than that, because a stalled download is only recognisable if the log says roughly how far it got. Putting the exact percentage into the state text would defeat the comparison, since each new percentage is a new state. Rounding down to a step of 25 keeps it to a handful of lines for a steady download while still showing where it stopped.

As a second example, take a resource with id 42 and title Counting whose updates report 3, 24, 37 and 50 percent. Today the row text is set four times and nothing is logged. With the new lines the text is still set four times with the exact values, while the log gets three lines: at least 0%, at least 25% and at least 50%. The 24 is silent because integer division puts it in the same step as 3. The line for 37 reads "state downloading, at least 25% (was downloading, at least 0%), resId=42, title=Counting".

Rebinding is the edge case that remembering a state brings with it. If the same view receives another resource and both are finished, a plain comparison would suppress the second one, and the log would never show a state for it. Clearing the remembered state in setCourseRes solves that. The cost is a repeated state line when the same resource is bound again, which is fair, since a new binding is an event in its own right.

On the finished path I include whether a finish listener is present, because "finished but nothing reacted" is otherwise hard to tell apart from "never finished". If a listener is set later, the state text differs on the next render and the new situation is logged once. I write the line after the text and click handler are updated, so the existing comment about the listener seeing the finished UI still holds. I read the percentage once into a local and use it for both the text and the log, so the two can't disagree.

For the ignored download click I considered adding the item's percentage to the warning. I leave it out: that handler doesn't ask the item for its progress today, and a diagnostic shouldn't introduce a call that might fail for an item in an unexpected condition. For the same reason, a null result from DownloadItemFactory.createDLFromDecorate is only noted with a warning and is still passed to the manager as it is now. Both dropped clicks are warnings rather than debug lines, because each suggests that the row and its item are out of step.

A test should run with a captured Android log. It should pin that a click without a resource produces an error entry with a NullPointerException attached and lets nothing escape, that the 3, 24, 37, 50 sequence gives exactly three state entries, that repeating the finished render with the same listener adds none, and that binding a second resource makes its first state appear again. It should also check that setCourseRes(null) still throws, since that is the behaviour a careless log statement would be most likely to disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,20 @@
 
 public class CourseDownloadView extends AbstractDownloadView {
 
+    private static final String TAG = "CourseDownloadView";
+
+    /**
+     * Progress is logged in steps of this many percent, so that frequent updates do not flood the
+     * log.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
+     * State text last written to the log for the bound resource, or null if none has been logged
+     * since it was bound.
+     */
+    private String lastLoggedState;
+
     private ImageView iv_download;
 
     private TextView tv_state;
@@ -79,6 +94,9 @@
 
     public void setCourseRes(FamilyUnitRes unitRes) {
         this.unitRes = unitRes;
+        // A new binding starts a new trace, even if the next state equals the previous one.
+        lastLoggedState = null;
+        Log.d(TAG, "bound, " + describeRes());
         // The numeric resource id becomes a string before encoding; a null unitRes throws
         // NullPointerException here.
         setData(unitRes.getUnitResInfo().getTitle(),unitRes.getUnitResInfo().getResId() + "",TDLType.TASK_UNITRES);
@@ -86,19 +104,26 @@
 
     @Override
     protected void onDownloadRequest() {
-        // Any exception while building or starting the download is printed and swallowed; the
-        // click has no other effect.
+        Log.d(TAG, "download requested, " + describeRes());
+        // Any exception while building or starting the download is logged together with the
+        // resource and swallowed; the click has no other effect.
         try {
             DownloadDecorate downloadDecorate = new UnitResDecorate(unitRes.getUnitResInfo());
             DownloadItem downloadItem = DownloadItemFactory.createDLFromDecorate(downloadDecorate);
+            if (downloadItem == null) {
+                // Only noted here; the manager still receives whatever was built.
+                Log.w(TAG, "download item came back null, " + describeRes());
+            }
             DownloadManger.executeDownloadItem(downloadItem);
+            Log.d(TAG, "download handed to the manager, " + describeRes());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download could not be started, " + describeRes(), e);
         }
     }
 
     @Override
     protected void onPlayRequest() {
+        Log.d(TAG, "offline playback requested, " + describeRes());
         DownloadItem downloadItem = getItem();
         PlayUtil.playOffLine(downloadItem,getContext());
     }
@@ -108,13 +133,19 @@
         iv_download.setOnClickListener(null);
         if (!isFinished) {
             iv_download.setVisibility(isShowIcon() ? VISIBLE : GONE);
-            tv_state.setText(getDownloadingText(getItem().getDownloadedPecent()));
+            int percent = getItem().getDownloadedPecent();
+            tv_state.setText(getDownloadingText(percent));
             // With no row listener, clicks do nothing while the item is in an in-progress state.
             ll_download.setOnClickListener(null);
+            // Rounded down to the step, so updates within one step count as the same state.
+            int loggedPercent = percent / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP;
+            logState("downloading, at least " + loggedPercent + "%");
         } else {
             iv_download.setVisibility(isShowIcon() ? VISIBLE : GONE);
             tv_state.setText(getDownloadFinishText());
             ll_download.setOnClickListener(mDownloadFinishClick);
+            logState(listener != null ? "finished, with finish listener"
+                    : "finished, without finish listener");
         }
         // The listener runs after the text and click handler are updated, so it sees the finished
         // UI.
@@ -128,6 +159,34 @@
         iv_download.setVisibility(isShowIcon() ? VISIBLE : GONE);
         tv_state.setText(getDefaultText());
         ll_download.setOnClickListener(mDownloadClickListener);
+        logState("not downloaded");
+    }
+
+    /**
+     * Logs the rendered state together with the one before it. A state equal to the last logged
+     * one is skipped, because the same state can be rendered many times in a row.
+     */
+    private void logState(String state) {
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        Log.d(TAG, "state " + state + " (was " + lastLoggedState + "), " + describeRes());
+        lastLoggedState = state;
+    }
+
+    /**
+     * Names the bound resource for log messages. Safe to call before a resource is set, so it can
+     * be used while handling a failure.
+     */
+    private String describeRes() {
+        if (unitRes == null) {
+            return "no resource set";
+        }
+        if (unitRes.getUnitResInfo() == null) {
+            return "resource without info";
+        }
+        return "resId=" + unitRes.getUnitResInfo().getResId()
+                + ", title=" + unitRes.getUnitResInfo().getTitle();
     }
 
     private View.OnClickListener mDownloadClickListener = new OnClickListener() {
@@ -135,9 +194,11 @@
         public void onClick(View view) {
             DownloadItem downloadItem = getItem();
             // Starts a new download only when no item exists; clicks on an existing item are
-            // ignored.
+            // logged and otherwise ignored.
             if (!Check.isNotNull(downloadItem)) {
                 onDownloadRequest();
+            } else {
+                Log.w(TAG, "download click ignored, item already exists, " + describeRes());
             }
         }
     };
@@ -147,6 +208,9 @@
         public void onClick(View view) {
             if (!Check.isNull(getItem())) {
                 onPlayRequest();
+            } else {
+                // The row shows the finished state, yet there is nothing to play.
+                Log.w(TAG, "play click ignored, no download item, " + describeRes());
             }
         }
     };
